The refund order data carries several numeric status codes whose meaning lives only in comments. `cancelStatus` uses 0 and 1 for "cannot cancel" and "can cancel". `showRepairDateType` uses 1, 2 and 3 for "no time shown", "next delivery time" and "estimated construction time". `reparirRemainingTime` uses 0 to mean "not set". Every screen that reads these has to repeat the magic numbers and can easily get them wrong. The bean should answer these questions itself, with named codes. The stored values and the data sent to and received from the server must stay exactly as they are.

Today the bean stores `cancelStatus` and `showRepairDateType` as plain ints and returns them unchanged. The meaning of each value is written only in Chinese comments next to the fields.

- For `cancelStatus`, 0 means it cannot be cancelled and 1 means it can.
- For `showRepairDateType`, 1 means accepted but not delivered, with no time shown; 2 means show the next delivery time; 3 means show the estimated construction time.

`reparirRemainingTime` is a primitive long set through `setReparirRemainingTime`, so an unset value simply reads 0. Any code that wants to decide whether to offer a cancel button, which date label to show, or whether a remaining time exists has to compare against literal numbers. The mapping from number to meaning is scattered wherever the bean is read.

The cause is simply that the bean exposes raw codes and nothing else. The meaning belongs with the data it describes, so this class is the right place to name the codes and offer the yes/no answers callers actually need.

I add public static final constants for the codes:
- `CANCEL_STATUS_NOT_ALLOWED` (0) and `CANCEL_STATUS_ALLOWED` (1), placed right after the cancel-status accessors.
- `SHOW_REPAIR_DATE_NO_TIME` (1), `SHOW_REPAIR_DATE_NEXT_DELIVER` (2) and `SHOW_REPAIR_DATE_CONSTRUCTION` (3), placed right under the `showRepairDateType` field and its comment.

On top of those sit small boolean queries:
- `isCancellable` is true only for 1.
- `isShowNextDeliverDate` is true for 2.
- `isShowConstructionDate` is true for 3.
- `isShowRepairDate` is true when either of those two holds.
- `hasReparirRemainingTime` is true when the value is not 0.

I keep the existing getters and setters exactly as they are, so every current caller keeps compiling and getting the same raw ints.

I considered replacing the ints with a Java enum, which the code's shape suggests. I reject that because these beans are probably filled from server JSON by Gson. An enum field would change what Gson reads and writes. The return-refund screen also puts values read from these beans into a result map and submits `new Gson().toJson(orderList)`. Changing field types would change the values copied into that payload.

Static final fields are skipped by Gson by default, and methods play no part in field-based serialization. So constants plus query methods leave the stored and transmitted form byte-for-byte the same.

The edge cases are mostly about the default 0 and unknown codes:
- An unset bean has `cancelStatus` 0, so `isCancellable` returns false. That matches the field comment.
- A value outside 0 and 1, say 5, also returns false. I compare for equality with 1 rather than testing for non-zero, because only 1 is documented as cancellable.
- For `showRepairDateType`, 0 and any code above 3 make all three display queries false. That is the safe outcome: no time label appears for an unrecognised code.
- For the remaining time, I use `!= 0` rather than `> 0`. The only documented sign of absence is the zero default, and a negative remaining time could plausibly mean an overdue point that should still be shown.

Two worked examples:
- A bean decoded with `cancelStatus` 1 and `showRepairDateType` 3. Today a caller gets 1 and 3 and must know what they mean. After the change, `isCancellable` is true, `isShowConstructionDate` is true, `isShowNextDeliverDate` is false and `isShowRepairDate` is true. The getters still return 1 and 3.
- A freshly constructed bean with nothing set. Today the getters return 0, 0 and 0. After the change, `isCancellable`, `isShowRepairDate` and `hasReparirRemainingTime` are all false, and the getters still return 0.

Nothing else in this class has to change. No existing comment becomes false: the field comments still describe the same codes, and the new constants only name them. Screens that currently compare raw numbers can move to the new queries over time, but they do not have to.

A test should pin down several things:
- Each constant's value.
- `isCancellable` for 0, 1 and an unknown value.
- Each display query for 0, 1, 2, 3 and 4.
- `hasReparirRemainingTime` for 0, a positive and a negative value.
- Most importantly, that `new Gson().toJson` of a populated bean produces the same JSON as before, with no new keys from the constants.

@@ -46,6 +46,19 @@
 
     public void setCancelStatus(int cancelStatus) {
         this.cancelStatus = cancelStatus;
+    }
+
+    /**
+     * Codes carried by cancelStatus, as listed on the field below.
+     */
+    public static final int CANCEL_STATUS_NOT_ALLOWED = 0;
+    public static final int CANCEL_STATUS_ALLOWED = 1;
+
+    /**
+     * True only for the code 1; an unset bean, or any code other than 1, is not cancellable.
+     */
+    public boolean isCancellable() {
+        return cancelStatus == CANCEL_STATUS_ALLOWED;
     }
 
     private int cancelStatus;//	0-不能取消，1-可以取消
@@ -155,6 +168,12 @@
     private String changeOrderId;
     //1-接单未交付(不展示时间)  2-展示下次交付时间,3预计施工时间
     private int showRepairDateType;
+    /**
+     * Codes carried by showRepairDateType, matching the comment above; 0 is none of them.
+     */
+    public static final int SHOW_REPAIR_DATE_NO_TIME = 1;
+    public static final int SHOW_REPAIR_DATE_NEXT_DELIVER = 2;
+    public static final int SHOW_REPAIR_DATE_CONSTRUCTION = 3;
     //换货原商品订单下单时间
     private String createDate;
 
@@ -261,6 +280,28 @@
     }
 
     /**
+     * True when the code asks for the next delivery time (2).
+     */
+    public boolean isShowNextDeliverDate() {
+        return showRepairDateType == SHOW_REPAIR_DATE_NEXT_DELIVER;
+    }
+
+    /**
+     * True when the code asks for the estimated construction time (3).
+     */
+    public boolean isShowConstructionDate() {
+        return showRepairDateType == SHOW_REPAIR_DATE_CONSTRUCTION;
+    }
+
+    /**
+     * True when any time is to be shown; false for 1 (accepted, not delivered), for an unset 0 and
+     * for any unknown code.
+     */
+    public boolean isShowRepairDate() {
+        return isShowNextDeliverDate() || isShowConstructionDate();
+    }
+
+    /**
      * As a primitive long it can never be null or empty; a bean whose value was never set returns
      * 0, so 0 is the only value that can mark absence.
      */
@@ -272,6 +313,14 @@
         this.reparirRemainingTime = reparirRemainingTime;
     }
 
+    /**
+     * True when a remaining time was set; 0, the value of an unset bean, is the only value that
+     * marks absence, so negative values still count as set.
+     */
+    public boolean hasReparirRemainingTime() {
+        return reparirRemainingTime != 0;
+    }
+
     public String getRepairNewDate() {
         return repairNewDate;
     }
